Unbinding this activity's views clears the field references but leaves all six click listeners attached. Each listener holds both the target and this binder, so any view that outlives the activity keeps the whole activity reachable. The clickable views are also wired through a repeated three-step find, cast and attach sequence, one copy per button, which is easy to get wrong when a button is added. Unbinding should leave no click listener pointing back at the target. Every clickable view should be bound the same way, with the same error texts as today.

Today `bind` handles each of the six clickable views the same way. It looks the view up with `findRequiredView` and a message such as "field 'publishBtn' and method 'onClick'". It casts the view through `castView` with "field 'publishBtn'" and stores it on the target. Then it calls `setOnClickListener` with a listener built from `this` and `target`. `unbind` only sets the eleven fields to null. The header comment says as much: unbind only clears the field references.

That leaves a real gap. After `unbind`, the views still carry listeners such as `PublishExcellentBackClick`, and each was constructed with the target. Take bind followed by unbind. Today `target.backBtn` is null, but the ImageButton itself still holds a `PublishExcellentBackClick` that references the activity. If anything keeps that view alive, the activity stays reachable. The point of unbinding is that the target can be let go, so the listeners have to be dropped as well.

To detach them, `unbind` needs the six views. I cannot keep them in the binder. Binder instances are probably cached and reused per activity class, so any state stored there would leak across instances. The target's own fields already hold exactly those views, so `unbind` reads them and clears each listener before nulling the fields. I put this in a small static `detachClick(View)` that sets the listener to null. It skips a null view, so calling `unbind` a second time stays as harmless as it is today. Today a second call just nulls already-null fields. With the new lines, `detachClick` receives null six times and returns without touching anything. The fields are ImageButton, TextView, ImageView and LinearLayout, all Views, so one helper covers them.

The binding side gets its own helper, `bindClickable`. It takes the finder, the source, the id, the field name and the listener. It performs the lookup and the `castView` call, attaches the listener to that same instance and returns the view. The call site then casts to the field's declared type and assigns it. Each clickable view becomes a single line, so the view that gets the listener is always the one stored in the field. The local `View view` variable and the comment explaining its reuse become unnecessary, and I replace that comment with one describing the single-call pattern.

The error texts must not change, because they surface in exceptions when the layout is wrong. The helper builds "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For `R.id.publishBtn` with field name "publishBtn", that gives exactly "field 'publishBtn' and method 'onClick'" and "field 'publishBtn'", as now. The same holds for backBtn, cameraBtn, photoBtn, stuClassBtn and studentBtn.

I leave the five views without click handlers untouched: headTitleView, the three edit views and photoSelectGallery. The existing comment about them stays true. So does the remark that the layout must hold a MyRecyclerView under its id. One small shift is ordering. The listener is now attached before the call site casts to the declared type, whereas today the field is assigned first. If a layout ever held the wrong view type, bind would still fail with a ClassCastException at that line. The only difference is that the listener would already be set on a view that is being abandoned anyway.

Other considered approaches: a generic helper that returns the field type directly would remove the cast at the call site. However, it would rely on the exact signature of `castView`. Returning View and keeping the explicit cast mirrors how the file already works. Storing listeners in a map for later removal was also an option, but it fails on the shared-binder concern above.

A test should bind against a fake finder and source, call `unbind`, and check that each of the six views reports no click listener. It should also check that all eleven fields are null, that a second `unbind` does not throw, and that a missing clickable view still produces the same "and method 'onClick'" message. The header comment must change too, since it currently claims unbind only clears field references.

@@ -2,8 +2,9 @@
  * Binds the views of PublishExcellentHomeworkActivity's layout to its fields through ButterKnife,
  * and detaches them again. bind looks up each of eleven views in source by resource id, casts it
  * to the field's declared type and stores it on target. Six of these views also get a click
- * listener object built from this binder and the target. unbind only clears the field references,
- * so it belongs after bind, once the views are no longer needed.
+ * listener object built from this binder and the target. unbind first detaches those six
+ * listeners, so the views no longer keep the target reachable, then clears the field references;
+ * it belongs after bind, once the views are no longer needed.
  */
 package com.galdabex.teacher.activity.homework;
 
@@ -22,39 +23,51 @@
 public class PublishExcellentHomeworkActivity$$ViewBinder<T extends PublishExcellentHomeworkActivity> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(ButterKnife.Finder finder, T target, Object source) {
-    // Holds the last clickable view looked up, so the same instance gets both the field assignment
-    // and its listener.
-    View view;
-    view = (View) finder.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onClick'");
-    target.backBtn = (ImageButton) finder.castView(view, R.id.backBtn, "field 'backBtn'");
-    view.setOnClickListener(new PublishExcellentBackClick(this, target));
+    // Each clickable view is found, cast and given its listener in one call, so the field and the
+    // listener always share the same instance.
+    target.backBtn = (ImageButton) bindClickable(finder, source, R.id.backBtn, "backBtn", new PublishExcellentBackClick(this, target));
     // Views with no click handler are found and cast in one expression, since nothing else here
     // needs them.
     target.headTitleView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.headTitleView, "field 'headTitleView'"), R.id.headTitleView, "field 'headTitleView'");
     target.studentClassEditView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.studentClassEditView, "field 'studentClassEditView'"), R.id.studentClassEditView, "field 'studentClassEditView'");
     target.studentNameEditView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.studentNameEditView, "field 'studentNameEditView'"), R.id.studentNameEditView, "field 'studentNameEditView'");
     target.homeworkCommentEditView = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.homeworkCommentEditView, "field 'homeworkCommentEditView'"), R.id.homeworkCommentEditView, "field 'homeworkCommentEditView'");
-    view = (View) finder.findRequiredView(source, R.id.publishBtn, "field 'publishBtn' and method 'onClick'");
-    target.publishBtn = (TextView) finder.castView(view, R.id.publishBtn, "field 'publishBtn'");
-    view.setOnClickListener(new PublishExcellentPublishClick(this, target));
-    view = (View) finder.findRequiredView(source, R.id.cameraBtn, "field 'cameraBtn' and method 'onClick'");
-    target.cameraBtn = (ImageView) finder.castView(view, R.id.cameraBtn, "field 'cameraBtn'");
-    view.setOnClickListener(new PublishExcellentCameraClick(this, target));
-    view = (View) finder.findRequiredView(source, R.id.photoBtn, "field 'photoBtn' and method 'onClick'");
-    target.photoBtn = (ImageView) finder.castView(view, R.id.photoBtn, "field 'photoBtn'");
-    view.setOnClickListener(new PublishExcellentPhotoClick(this, target));
-    view = (View) finder.findRequiredView(source, R.id.stuClassBtn, "field 'stuClassBtn' and method 'onClick'");
-    target.stuClassBtn = (LinearLayout) finder.castView(view, R.id.stuClassBtn, "field 'stuClassBtn'");
-    view.setOnClickListener(new PublishExcellentClassClick(this, target));
-    view = (View) finder.findRequiredView(source, R.id.studentBtn, "field 'studentBtn' and method 'onClick'");
-    target.studentBtn = (LinearLayout) finder.castView(view, R.id.studentBtn, "field 'studentBtn'");
-    view.setOnClickListener(new PublishExcellentStudentClick(this, target));
+    target.publishBtn = (TextView) bindClickable(finder, source, R.id.publishBtn, "publishBtn", new PublishExcellentPublishClick(this, target));
+    target.cameraBtn = (ImageView) bindClickable(finder, source, R.id.cameraBtn, "cameraBtn", new PublishExcellentCameraClick(this, target));
+    target.photoBtn = (ImageView) bindClickable(finder, source, R.id.photoBtn, "photoBtn", new PublishExcellentPhotoClick(this, target));
+    target.stuClassBtn = (LinearLayout) bindClickable(finder, source, R.id.stuClassBtn, "stuClassBtn", new PublishExcellentClassClick(this, target));
+    target.studentBtn = (LinearLayout) bindClickable(finder, source, R.id.studentBtn, "studentBtn", new PublishExcellentStudentClick(this, target));
     // The layout must hold a MyRecyclerView under this id, or the cast fails during bind.
     target.photoSelectGallery = (MyRecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.photoSelectGallery, "field 'photoSelectGallery'"), R.id.photoSelectGallery, "field 'photoSelectGallery'");
   }
 
+  /**
+   * Finds the required view under id in source, casts it through the finder with the field's name
+   * for error messages, and attaches listener to that same instance. The caller casts the result
+   * to the field's declared type.
+   */
+  private static View bindClickable(ButterKnife.Finder finder, Object source, int id, String field, View.OnClickListener listener) {
+    View view = (View) finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    view = (View) finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Drops the click listener bind attached, so the view no longer keeps the target reachable. */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void unbind(T target) {
+    detachClick(target.backBtn);
+    detachClick(target.publishBtn);
+    detachClick(target.cameraBtn);
+    detachClick(target.photoBtn);
+    detachClick(target.stuClassBtn);
+    detachClick(target.studentBtn);
     target.backBtn = null;
     target.headTitleView = null;
     target.studentClassEditView = null;
